When a voucher is refused for redemption at a store, the redeem validation only answers yes or no. A caller cannot tell whether the country, the tax authority or the tax group was the obstacle, so nobody at the register can be given a reason.

Callers should be able to ask which of the configured checks a voucher fails. The answer should cover all failed checks, in configured order, and be empty when the voucher is redeemable. The existing check codes should be usable from outside for comparison. The present yes/no validation must keep its results and its stop at the first failure.

The redeem validation takes a voucher and a store id, walks the configured check codes and hands back a single boolean. Inside the loop it knows exactly which code it is on when isValid turns false, but that knowledge is dropped on return. A caller that receives false has no way to learn whether the country, the tax authority or the tax group was the reason.

That matters because the three checks mean very different things to the person at the register. A voucher from another country is simply in the wrong place, while a tax group mismatch suggests that the item has been reconfigured since the voucher was recorded. A condition class in this program already stores the boolean in a variable called shouldRun, so the yes/no form is what existing callers rely on and has to stay as it is.

The need is therefore an additional question, not a different answer to the old one. I want a public method that takes the same two arguments as validateReedemVoucher and returns the codes that fail. I call it getFailedReedemChecks, keeping the Reedem spelling that the class already uses, so that the two names are easily recognised as belonging together.

I considered returning only the first failed code. That would be the smallest step, since the loop stops there anyway. But it hides information: if both the country and the tax group are wrong, the user hears about the country, sorts that out, and then runs into the tax group. Collecting every failure answers the question once, and a caller that wants only the first can take the first element, because the list follows the configured order.

I also considered having validateReedemVoucher call the new method and test for an empty result. It would be shorter, but it would alter the old method: today it returns as soon as one check fails, so later checks do no work and cannot throw. With a country mismatch first and a tax check second, the tax lookups never happen. Running all of them from the boolean method could turn a clean false into an exception, so I keep its loop and its early return.

What the two methods must share is the meaning of each code. Copying the switch would invite the copies to drift apart, and then a voucher could be refused with an empty list of reasons. So the switch moves into one private method, verifyReedemCheck, which evaluates a single code and returns whether it passes. The boolean method calls it and stops on false; the new method calls it and collects on false.

The comparisons themselves move over as they are. COUNTRY compares the countries of the two stores ignoring case. TAX_AUTHORITY takes the first group rule for the item's tax group at the current store's tax location, and fails when there is none. TAX_GROUP_ID compares the item's tax group with the one on the voucher, ignoring case. Where each branch used to assign isValid and break, it now returns the same expression.

The unrecognised code deserves care. Today the default branch leaves isValid alone, and since the loop only continues while isValid is true, an unknown entry effectively counts as passed. Returning true from the default branch gives exactly that result. In the new method it means that an unknown code is never reported as failed, which agrees with the boolean answer. The comment on the constants speaks of leaving the result unchanged, so it needs rewording.

The item lookup is a small temptation. It runs for every code, even for COUNTRY, which makes no use of the item. Moving it into the two branches that need it would be tidier, but it would change when the lookup happens, and this task is not about that. I keep it ahead of the switch, so each code still triggers one lookup, exactly as each pass of the loop does now.

Returning codes is only useful if callers can compare them with something. COUNTRY, TAX_AUTHORITY and TAX_GROUP_ID are private at the moment, so a caller would have to repeat the literals. Making them public is a compatible widening, and their values stay the same, so configured lists continue to match. I prefer this to an enum, because the configuration is already a list of strings and may contain entries that this class does not know.

Take checks COUNTRY then TAX_GROUP_ID, a voucher issued in a store whose country is US, a current store whose country is CA, an item tax group of 10 and a voucher tax group of 20. Today validateReedemVoucher returns false after COUNTRY and nothing more can be learned. Afterwards it still returns false at the same point, while getFailedReedemChecks returns a list holding COUNTRY and TAX_GROUP_ID in that order.

Now take the same checks with both stores in US, written as US and us, and tax group 10 on both sides. The boolean is true before and after, because the country comparison ignores case, and the new list is empty. With an empty configuration the boolean starts true and stays true, and the new method likewise returns an empty list. A code configured twice would be reported twice if it fails, which I accept as a faithful reading of the configuration.

There are limits to state plainly. The new method goes on after a failure, so it can reach a tax check that the boolean method would have skipped; if the item lookup yields nothing for the voucher's item, that check throws, just as it does today whenever it is reached. An unset check list also fails in both methods, since both iterate it directly. The comments at the top and on the field mention only validateReedemVoucher, so they have to cover both methods.

Tests should pin the agreement between the two methods: for each code, a passing and a failing voucher, with the list empty exactly when the boolean is true. One case should have two failures and assert both codes in configured order, and one should include an unknown code and assert that it is not reported. A further case should confirm that the boolean method, after a country mismatch, never asks the tax helper for a tax location, which protects the early stop.

@@ -5,7 +5,8 @@
  * the type code. The issued and not-issued searches run the same sale-line query and differ only
  * by one extra boolean flag, while the tender search uses a separate tender-line query. Redeem
  * validation walks the configured list of check codes in order and stops at the first one that
- * fails. That list is iterated directly, so it must be set before validateReedemVoucher is called.
+ * fails, while getFailedReedemChecks walks the same list to the end and reports every code that
+ * fails. That list is iterated directly, so it must be set before either method is called.
  */
 package oracle.retail.xstore.countrypack.common.voucher;
 
@@ -21,6 +22,7 @@
 import dtv.xst.dao.itm.IItem;
 import dtv.xst.dao.loc.IRetailLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,13 @@
 public class TaxedVoucherHelper
 {
     /**
-     * Check codes recognised by validateReedemVoucher; any other entry in the check list falls to
-     * the default branch and leaves the result unchanged.
-     */
-    private static final String COUNTRY = "COUNTRY";
-    private static final String TAX_AUTHORITY = "TAX_AUTHORITY";
-    private static final String TAX_GROUP_ID = "TAX_GROUP_ID";
+     * Check codes recognised by validateReedemVoucher and getFailedReedemChecks; any other entry in
+     * the check list counts as passed. They are public so that callers can compare them with the
+     * codes returned by getFailedReedemChecks.
+     */
+    public static final String COUNTRY = "COUNTRY";
+    public static final String TAX_AUTHORITY = "TAX_AUTHORITY";
+    public static final String TAX_GROUP_ID = "TAX_GROUP_ID";
 
     /**
      * Named query over voucher sale lines, shared by the issued and not-issued searches.
@@ -59,8 +62,8 @@
     private ITaxHelper _taxHelper;
 
     /**
-     * Ordered check codes run by validateReedemVoucher, for example COUNTRY then TAX_GROUP_ID; the
-     * setter stores the caller's list as given, without copying it.
+     * Ordered check codes run by validateReedemVoucher and getFailedReedemChecks, for example
+     * COUNTRY then TAX_GROUP_ID; the setter stores the caller's list as given, without copying it.
      */
     private List<String> _validateReedemBy;
 
@@ -71,6 +74,28 @@
     public List<String> getValidateReedemBy()
     {
         return _validateReedemBy;
+    }
+
+    /**
+     * Runs every configured check, without stopping at the first failure, so that a caller can tell
+     * why a voucher is not redeemable.
+     * 
+     * @param argVoucherInfo
+     * @param argRetailLocationId
+     * @return codes of all failed checks in configured order, empty if the voucher is redeemable.
+     */
+    public List<String> getFailedReedemChecks(VoucherSaleLineQueryResult argVoucherInfo,
+            int argRetailLocationId)
+    {
+        List<String> failedChecks = new ArrayList<>();
+        for (String validationCode : _validateReedemBy)
+        {
+            if (!verifyReedemCheck(validationCode, argVoucherInfo, argRetailLocationId))
+            {
+                failedChecks.add(validationCode);
+            }
+        }
+        return failedChecks;
     }
 
     /**
@@ -135,38 +160,9 @@
     {
         // Starts true, so an empty check list accepts the voucher.
         boolean isValid = true;
-        //@formatter:off
         for (String validationCode : _validateReedemBy)
         {
-            // The item is looked up on every pass, even for COUNTRY, which does not use it.
-            IItem voucherItem = ItemLocator.getLocator().lookupItem(argVoucherInfo.getItemId());
-            switch (validationCode)
-            {
-                case COUNTRY:
-                    // Passes when both stores report the same country, ignoring case.
-                    IRetailLocation currentRetailLocId = _locationFactory.getStoreById(argRetailLocationId);
-                    IRetailLocation voucherRetailLocId = _locationFactory.getStoreById(argVoucherInfo.getRetailLocId());
-                    isValid = voucherRetailLocId.getCountry().equalsIgnoreCase(currentRetailLocId.getCountry());
-                    break;
-                case TAX_AUTHORITY:                    
-                    // Only the first group rule found for the item's tax group at the current
-                    // store's tax location is compared; when no rule exists the check fails.
-                    TaxLocation taxLocation = _taxHelper.getTaxLocationByRetailLocation(argRetailLocationId);
-                    TaxGroupRule taxGrupRule = _taxHelper.getGroupRules(voucherItem.getOptions().getTaxGroupId(), taxLocation)
-                                                    .stream().findFirst().orElse(null);
-
-                    isValid = (taxGrupRule != null)
-                            && taxGrupRule.getTaxAuthorityId().equalsIgnoreCase(argVoucherInfo.getTaxAuthorityId());
-                    break;
-                case TAX_GROUP_ID:                    
-                    // Compares the item's current tax group with the one recorded on the voucher
-                    // line, ignoring case.
-                    isValid = voucherItem.getOptions().getTaxGroupId().equalsIgnoreCase(argVoucherInfo.getTaxGroupId());
-                    break;
-                default:
-                    break;
-            }
-            //@formatter:on
+            isValid = verifyReedemCheck(validationCode, argVoucherInfo, argRetailLocationId);
             if (!isValid)
             {
                 // Returns at the first failed check, so later codes are never evaluated; with
@@ -199,4 +195,45 @@
         params.put("argVoucherTypeCode", argVoucherTypeCode);
         return params;
     }
+
+    /**
+     * Runs a single check code against a voucher. Shared by validateReedemVoucher and
+     * getFailedReedemChecks, so that both agree on what each code means.
+     * 
+     * @param argValidationCode
+     * @param argVoucherInfo
+     * @param argRetailLocationId
+     * @return false, if the check fails, true if it passes or the code is not recognised.
+     */
+    private boolean verifyReedemCheck(String argValidationCode,
+            VoucherSaleLineQueryResult argVoucherInfo, int argRetailLocationId)
+    {
+        // The item is looked up for every code, even for COUNTRY, which does not use it.
+        IItem voucherItem = ItemLocator.getLocator().lookupItem(argVoucherInfo.getItemId());
+        //@formatter:off
+        switch (argValidationCode)
+        {
+            case COUNTRY:
+                // Passes when both stores report the same country, ignoring case.
+                IRetailLocation currentRetailLocId = _locationFactory.getStoreById(argRetailLocationId);
+                IRetailLocation voucherRetailLocId = _locationFactory.getStoreById(argVoucherInfo.getRetailLocId());
+                return voucherRetailLocId.getCountry().equalsIgnoreCase(currentRetailLocId.getCountry());
+            case TAX_AUTHORITY:
+                // Only the first group rule found for the item's tax group at the current
+                // store's tax location is compared; when no rule exists the check fails.
+                TaxLocation taxLocation = _taxHelper.getTaxLocationByRetailLocation(argRetailLocationId);
+                TaxGroupRule taxGrupRule = _taxHelper.getGroupRules(voucherItem.getOptions().getTaxGroupId(), taxLocation)
+                                                .stream().findFirst().orElse(null);
+
+                return (taxGrupRule != null)
+                        && taxGrupRule.getTaxAuthorityId().equalsIgnoreCase(argVoucherInfo.getTaxAuthorityId());
+            case TAX_GROUP_ID:
+                // Compares the item's current tax group with the one recorded on the voucher
+                // line, ignoring case.
+                return voucherItem.getOptions().getTaxGroupId().equalsIgnoreCase(argVoucherInfo.getTaxGroupId());
+            default:
+                return true;
+        }
+        //@formatter:on
+    }
 }
